When a patch itself breaks start-up, the app has no way out. Every launch loads the held instant-run and dex patches again, so a faulty patch that kills the process during start-up keeps killing it, launch after launch, until the user clears the app's data or reinstalls. The launcher should notice that start-up has died several times in a row while patches were being loaded. It should then start the app without those patches, so the base app stays usable. Patches should be tried again once a new app version is installed.

Today `onCreate` always loads patches. It first loads the instant-run preload names, then the dex patch for "host". After `JerkMonitor` starts, it loads the remaining instant-run names. Nothing records whether an earlier launch got through this sequence, so a patch that crashes the process while it loads is simply loaded again on the next start. The app cannot recover from such a crash loop by itself, because the patch is the thing that is broken.

The fix I want is a small persistent counter of launches that started loading patches and never reached the end of `onCreate`. Just before patch loading, I read the counter. If it is below a limit, I increment it, store it, and load patches as usual. At the very end of `onCreate`, after the deferred instant-run names have loaded, I reset it to zero. If a patch kills the process anywhere in between, the increment stays. Once the counter reaches the limit, `loadPatches` is false and every `loadPatch` call is skipped for that launch.

`SharedPreferences` from the Android framework is the natural store. It needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the `Application`. The increment must use `commit()` rather than `apply()`. The whole point is that the value is on disk before a possible crash a few lines later, and `apply()` writes asynchronously. I use `commit()` for the reset too, for consistency.

I keep `InstantRunManager.init`, `DexPatchManager.init`, `HotpatchProcessor.restoreHotpatchState`, the `ContextImpl` ready flags and the jerk monitor running even in the skipping case. Other parts of the app probably expect those frameworks to be initialised whether or not a patch is applied. The early `ClassLoaderCompat.patchPathClassLoader` call also stays, since it only fixes dex order. Only the three groups of `loadPatch` calls go behind the guard. Skipping the managers altogether would be simpler to write but riskier for everything downstream.

Getting out of safe mode needs care. If a skipped launch reset the counter, a deterministic patch crash would alternate: three crashes, one clean start, three crashes again. So a launch that skips patches leaves the counter alone. Patches then stay off until the app version changes. That is the moment the held patches are replaced anyway, since both managers are initialised with `appVersion`. To do this, I store the version next to the counter and treat a stored version that differs from `appVersion` as a count of zero. `appVersion` may be null. `putString` with null removes the key, so a later `getString` returns null, and I compare null with null as "same version". That keeps the guard working in that case as well.

Some examples with a limit of 3 and version "10.1.0". If the stored count is 2 for "10.1.0", the launch loads patches and writes 3. If it then crashes, the next launch reads 3, sees that 3 < 3 is false, and starts without patches, leaving 3 stored. Under the present lines both launches would have loaded the patches again. If the app is then updated to "10.1.2", the stored version no longer matches, the count is taken as 0, and 1 is written before loading. A normal launch that finishes goes from 0 to 1 and back to 0, so it is never affected.

One limit is deliberate. Only deaths inside `onCreate` are counted, because the reset happens at its end. A patch that crashes later, in an activity, is outside what the launcher can see, and I do not want a fragile heuristic based on timing. The new comment at the reset says this plainly. The class comment about the order in which patches are applied stays true whenever patches are loaded.

A test should pin down several cases. First, preferences holding the limit for the current version mean that `loadPatch` is never called on either manager. Second, a normal `onCreate` leaves the count at 0. Third, a mismatched stored version resets the guard and patches load. Fourth, a skipped launch does not lower the stored count. The existing check that the app is a `LauncherApplication` is unaffected.

@@ -1,6 +1,7 @@
 package com.alipay.mobile.quinox;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch.HotpatchProcessor;
@@ -22,6 +23,12 @@
  */
 public class LauncherApplication extends Application {
 
+    /** Launches of one app version that may die while loading patches before patches are skipped. */
+    private static final int MAX_UNFINISHED_PATCH_LAUNCHES = 3;
+    private static final String PATCH_GUARD_PREFS = "launcher_patch_guard";
+    private static final String KEY_UNFINISHED_LAUNCHES = "unfinished_launches";
+    private static final String KEY_APP_VERSION = "app_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +41,20 @@
         // The listed models' dex order is fixed before any patch dex joins the app's class loader.
         ClassLoaderCompat.patchPathClassLoader(getClassLoader());
 
+        // Patches stay out once too many launches died while loading them, until the app version changes.
+        SharedPreferences patchGuard = getSharedPreferences(PATCH_GUARD_PREFS, MODE_PRIVATE);
+        String guardedVersion = patchGuard.getString(KEY_APP_VERSION, null);
+        boolean sameVersion = appVersion == null ? guardedVersion == null : appVersion.equals(guardedVersion);
+        int unfinishedLaunches = sameVersion ? patchGuard.getInt(KEY_UNFINISHED_LAUNCHES, 0) : 0;
+        boolean loadPatches = unfinishedLaunches < MAX_UNFINISHED_PATCH_LAUNCHES;
+        if (loadPatches) {
+            // Written synchronously so the count survives a crash while the patches load.
+            patchGuard.edit()
+                    .putString(KEY_APP_VERSION, appVersion)
+                    .putInt(KEY_UNFINISHED_LAUNCHES, unfinishedLaunches + 1)
+                    .commit();
+        }
+
         InstantRunManager instantRunManager = InstantRunManager.getInstance(this);
         instantRunManager.setIRContext(new IRContext() {
             @Override
@@ -44,12 +65,16 @@
         });
         instantRunManager.init(appVersion, debuggable);
         Set<String> preLoadPatchNames = instantRunManager.getPreLoadPatchNames();
-        for (String patchName : preLoadPatchNames) {
-            instantRunManager.loadPatch(patchName, getClassLoader());
+        if (loadPatches) {
+            for (String patchName : preLoadPatchNames) {
+                instantRunManager.loadPatch(patchName, getClassLoader());
+            }
         }
 
         DexPatchManager.getInstance().init(this, new ContextImpl(), appVersion, debuggable);
-        DexPatchManager.getInstance().loadPatch("host", getClassLoader());
+        if (loadPatches) {
+            DexPatchManager.getInstance().loadPatch("host", getClassLoader());
+        }
 
         HotpatchProcessor.restoreHotpatchState(this);
 
@@ -59,10 +84,14 @@
         JerkMonitor.getInstance().startJerkWatch2(this);
 
         // The other held instant-run names load once the frameworks are up.
-        for (String patchName : instantRunManager.getPatchNames()) {
-            if (!preLoadPatchNames.contains(patchName)) {
-                instantRunManager.loadPatch(patchName, getClassLoader());
+        if (loadPatches) {
+            for (String patchName : instantRunManager.getPatchNames()) {
+                if (!preLoadPatchNames.contains(patchName)) {
+                    instantRunManager.loadPatch(patchName, getClassLoader());
+                }
             }
+            // Every patch loaded without the process dying in onCreate, so the count starts over.
+            patchGuard.edit().putInt(KEY_UNFINISHED_LAUNCHES, 0).commit();
         }
     }
 }
